The setup in the agreement tip dialog's onCreate is hard to follow. Three view lookups sit inside nested ifs, so the real work happens three levels deep and ends in an early return. The failure path is a shared tail after the ifs, and it depends on a mutable id variable being updated before each lookup. Window sizing is inlined with a bare 50. The dialog should read as a straight sequence instead. It must still check the views in the same order, throw the same message naming the first missing view, and lay out and wire the dialog exactly as today.

Today onCreate inflates the layout and then nests three lookups. It first stores R.id.iv_cancel in missingId, casts the result of findViewById to ImageView and tests it for null. Inside that branch it stores R.id.confirm_view, looks up the agree TextView and tests it. Inside that it stores R.id.tv_title and tests the title lookup. Only in the innermost branch does it build the binding, set the content view, size the window and attach the two listeners, and then it returns. When any lookup fails, control falls out of the ifs to the shared tail. That tail resolves missingId to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural. To see that the error names the right view, a reader has to check that missingId is reassigned before every lookup. The whole happy path is buried three levels deep behind an early return. Each new required view would add another nesting level and another reassignment. The window code is also inlined in the middle of view wiring, with 50 written twice as a raw number.

The natural fix is a small helper that finds one required view by id and throws the same NullPointerException with the same message the moment it is absent. With that, the three lookups become three consecutive statements. Their order alone decides which view is reported, so the mutable missingId and the tail after the ifs both go away. I give the helper a Class parameter and return type.cast(found). The original code casts each lookup result before the null test, so a view of the wrong type fails with a ClassCastException, and Class.cast keeps that. A null result still reaches the null test first, as before. I considered leaving the title lookup without a type, but that would silently accept a non-TextView title that currently fails. Passing TextView.class keeps the check.

The window sizing moves into a private method called right after setContentView, the same point where it runs now. The two padding values become a named constant with the same value, 50. Gravity stays CENTER, the decor view keeps padding of 50 on the left and right and 0 on top and bottom, and the attributes still get width MATCH_PARENT. The listener wiring stays at the end of onCreate, with ButtonClickListener(this, 11) on ivCancel and ActionClickListener(this, 8) on tvAgree.

Another option was to fold the three checks into a loop over an id array. That would lose the typed results the binding needs, and it would read worse than three named statements. Moving the lookups into the binding class is also out, because that class belongs elsewhere and other code probably constructs it the same way.

Take an inflated layout that contains all three views. Today the nested ifs pass, the binding gets the LinearLayout root plus the two views, the window is centered at full width with 50 px side padding, and both listeners are set. After the change the three helper calls return the same views, and the same steps run in the same order. Now take a layout with iv_cancel but without confirm_view. Today missingId holds R.id.confirm_view when the second test fails, and the message ends with that id's resource name. After the change the second helper call throws with that same id and the same text, and the title is never looked up, just as now.

The edge case worth watching is the order of failures when several views are missing. With both iv_cancel and tv_title absent, the old code stops at the first test and reports iv_cancel. The new code calls the helper for iv_cancel first and also reports it. The title remains required but unused: nothing sets its text, and it is not stored in the binding. I keep the comment saying so next to its lookup, in single-line form. The header comment still describes the order and the exception correctly. bottomListener, binding and setOnClickBottomListener keep their names and types, so the listener classes that read bottomListener from the dialog and the activity that sets it are unaffected.

No callers need to change. The constructor and public fields are untouched, and the new helpers and the constant are private. onCreate stays public final. The base activity probably keeps constructing the dialog with a context and setting its listener exactly as before.

A test should pin down the message for each missing id. A layout lacking confirm_view must raise a NullPointerException whose message is "Missing required view with ID: " plus the confirm_view resource name, and one lacking both iv_cancel and tv_title must name iv_cancel. A separate case should check that a complete layout leaves the window at MATCH_PARENT width with a decor padding of 50 on the left and right, and that both click targets have listeners attached.

@@ -25,42 +25,37 @@
     public OnTipClickListener bottomListener;
     public AgreementTipDialogBinding binding;
 
+    // Side padding of the MATCH_PARENT-wide window, i.e. the gap to each screen edge in pixels.
+    private static final int WINDOW_SIDE_PADDING_PX = 50;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.dialog_agreement_tip, null, false);
-        // 当前查找的控件 id，找不到时用于报错
-        int missingId = R.id.iv_cancel;
-        ImageView ivCancel = (ImageView) view.findViewById(R.id.iv_cancel);
-        if (ivCancel != null) {
-            missingId = R.id.confirm_view;
-            TextView tvAgree = (TextView) view.findViewById(R.id.confirm_view);
-            if (tvAgree != null) {
-                missingId = R.id.tv_title;
-                // The title must exist but is not kept in the binding, and nothing here sets its
-                // text.
-                if ((TextView) view.findViewById(R.id.tv_title) != null) {
-                    LinearLayout layout = (LinearLayout) view;
-                    binding = new AgreementTipDialogBinding(layout, ivCancel, tvAgree);
-                    setContentView(layout);
+        // Looked up in this order, so the exception names the first missing view.
+        ImageView ivCancel = requireView(view, R.id.iv_cancel, ImageView.class);
+        TextView tvAgree = requireView(view, R.id.confirm_view, TextView.class);
+        // The title must exist but is not kept in the binding, and nothing here sets its text.
+        requireView(view, R.id.tv_title, TextView.class);
 
-                    Window window = getWindow();
-                    // Centered, with 50-pixel side padding on a MATCH_PARENT-wide window, leaving
-                    // a 50 px gap to each screen edge.
-                    window.setGravity(Gravity.CENTER);
-                    window.getDecorView().setPadding(50, 0, 50, 0);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(lp);
-                    binding.ivCancel.setOnClickListener(new ButtonClickListener(this, 11));
-                    binding.tvAgree.setOnClickListener(new ActionClickListener(this, 8));
-                    return;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout layout = (LinearLayout) view;
+        binding = new AgreementTipDialogBinding(layout, ivCancel, tvAgree);
+        setContentView(layout);
+        configureWindow();
+        binding.ivCancel.setOnClickListener(new ButtonClickListener(this, 11));
+        binding.tvAgree.setOnClickListener(new ActionClickListener(this, 8));
+    }
+
+    /**
+     * Centers the window at full width, leaving a WINDOW_SIDE_PADDING_PX gap to each screen edge.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(WINDOW_SIDE_PADDING_PX, 0, WINDOW_SIDE_PADDING_PX, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
 
@@ -77,6 +72,19 @@
         this.bottomListener = onClickBottomListener;
     }
 
+    /**
+     * Finds a view the layout must contain, throwing NullPointerException with its resource name
+     * when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     public interface OnTipClickListener {
     }
 
